Reading saved pictures in pages is fixed at ten rows per page. A screen with room for more, or a caller that wants larger batches, has to issue several reads, and each caller must work out the number of pages for itself from the row count.

Let a caller choose how many pictures a page holds, and let it ask how many pages a condition gives at that size. Callers that give no size must keep getting pages of ten. A size below one should be answered like a failed read: null for the pictures, zero for the pages.

The paging rule sits in two literals. queryPictures appends " limit " followed by 10 * page, and then ",10". The first number is the offset and the second is the row count, so both carry the same ten. Nothing in the parameter list lets a caller influence either one: it can pick the page, the sort column and the condition, but not how much a page holds.

For a caller asking for page 2, the present lines give "limit 20,10", which is rows 21 to 30. If that caller really wants fifty rows at a time, it has to ask for five consecutive pages and join the arrays. That means five queries where one would do, and four chances for the table to change between them.

The page count is the other half of the same gap. The comment in countPictures says a caller can derive the number of pages, with 25 matches giving pages 0 to 2, but that derivation only works if the caller also knows the ten that queryPictures uses. That ten is not a name anyone can refer to, so any caller doing the sum probably repeats the literal. Once the size can vary, a repeated literal becomes an easy way to get the last page wrong.

I want the size to be an extra argument on queryPictures, not a field with a setter. The lines that build the query work purely from their arguments, and a size remembered on the object would make the meaning of page depend on an earlier call. With an argument, the page number and the size it is measured in travel together.

The five-argument queryPictures has to stay as it is for its callers. LoadPicturesCoroutine calls it together with countPictures, and it should go on receiving pages of ten without being touched. So the existing signature becomes a one-line call into the longer one, passing DEFAULT_PAGE_SIZE. The two forms differ in the number of arguments, so overload resolution has nothing ambiguous to settle. The constant is public because a caller that stays with the default still needs a size to hand to the page count.

In the query itself, the offset becomes page_size times page and the row count becomes page_size. With the default size, page 2 still produces "limit 20,10", character for character. With a size of 50, page 2 produces "limit 100,50", which is rows 101 to 150. Both figures come from the same argument, so the pages at a given size sit next to each other with no gap or overlap in the offsets.

The multiplication deserves care now that one factor is free. In int arithmetic, a size of 2000000000 and page 2 wrap round to -294967296, and SQLite treats a negative offset as zero, so the caller would silently receive the first page again. Widening to long gives 4000000000, which is simply past the end. StringBuffer appends a long as readily as an int.

That widening also touches the ten-row form in one remote corner. Today a page above 214748364 overflows, and some such pages wrap to a negative offset and give the first rows. With long arithmetic they land beyond the data and give an empty page. No real caller can get there by stepping through pages, and the new answer is the correct one, so I accept it. A negative page number still yields a negative offset, as it does now, and so still starts from the first row.

A size below one needs a defined answer, because SQLite's own answers are misleading here. A count of zero returns no rows, which looks exactly like having run past the last page, and a negative count means no upper limit at all, so a miscalculated size would load the whole table. I would rather return early, next to the null-context check, with the same null that already stands for a page that could not be read. Throwing would be unusual for this method, whose own comment says it stays null when a step throws.

For the page count I add countPages, which takes the condition and the size and builds on countPictures. Reusing that method means the condition is applied to the count in just one place, and a null context comes back as zero without a further check. The same early exit for a size below one is needed here for a harder reason: a size of zero would otherwise divide by zero.

The rounding has to go up, so that a partly filled last page counts. I take the quotient and add one when there is a remainder, instead of adding page_size - 1 before dividing, because that sum can overflow for a very large size. With 25 matches and a size of 10 the result is 3, which agrees with the pages 0 to 2 in the comment. With a size of 50 it is 1, with a size of 25 it is also 1, and with no matches it is 0.

A count and a query remain two separate reads, so a picture saved or removed in between can leave the page number slightly stale. That is already so for anyone pairing countPictures with queryPictures, and the outcome is mild: a page past the end gives a zero-length array, as the comment at the top of the method says. A large size combined with is_data is the caller's responsibility, since all the image bytes of the page then probably sit in memory together, and I note that in the Javadoc.

Several comments have to move with the behaviour. The class comment says a page holds up to ten pictures, which is no longer the whole truth, and the one above the limit clause explains an offset of ten rows per page. The one in countPictures gives its example without stating a size, so it should say ten and point to countPages. The remark about when the result stays null gains the size below one as a further reason.

A test should save 25 rows with distinct sort values and pin a few things. The five-argument call and the six-argument call with DEFAULT_PAGE_SIZE return the same keys for pages 0 to 2, with 5 rows on the last. A size of 20 gives 20 rows, then 5, then a zero-length array. countPages returns 3, 2 and 1 for sizes 10, 20 and 25. Sizes of 0 and -1 return null from queryPictures and 0 from countPages. Whether LoadPicturesCoroutine should later adopt countPages still has to be checked against how it uses the count today.

@@ -1,7 +1,8 @@
 /*
  * Reads and resets the PictureSave table through the shared AppDatabaseHelper instance and maps
- * each row into a FrameBuilder. queryPictures returns one page of up to ten pictures, and
- * countPictures returns the number of rows that match the same condition text. findPicture returns
+ * each row into a FrameBuilder. queryPictures returns one page of pictures, up to ten unless the
+ * caller gives another page size, and countPictures returns the number of rows that match the same
+ * condition text. countPages turns that number into a number of pages. findPicture returns
  * a single row by its three-part key, and delAllData drops and recreates the table. condition and
  * sortColumun are spliced into the SQL as raw text, so they must be valid SQL fragments over
  * PictureSave's columns. Read failures return null or 0 instead of throwing, so callers cannot
@@ -25,6 +26,11 @@
 public class PictureSaveTblCtl {
 
     /**
+     * 1ページの件数 (指定なしの場合)
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * テーブルデータ 取得
      *
      * @param context     context
@@ -35,8 +41,27 @@
      * @return FrameBuilder
      */
     public final FrameBuilder[] queryPictures(Context context, boolean is_data, String sortColumun, String condition, int page) {
-        // Stays null when context is null or any step throws; a page with no rows gives a
-        // zero-length array instead.
+        return queryPictures(context, is_data, sortColumun, condition, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * テーブルデータ 取得 (1ページの件数指定)
+     * <p>
+     * With is_data, the image data of every picture on the page is held in memory at once, so large
+     * page sizes are better read without it.
+     *
+     * @param context     context
+     * @param is_data     画像データも取得するか
+     * @param sortColumun カラム
+     * @param condition   条件
+     * @param page        Page (0から)
+     * @param page_size   1ページの件数 (1以上)
+     * @return FrameBuilder
+     */
+    public final FrameBuilder[] queryPictures(Context context, boolean is_data, String sortColumun, String condition,
+                                              int page, int page_size) {
+        // Stays null when context is null, page_size is below one or any step throws; a page with
+        // no rows gives a zero-length array instead.
         FrameBuilder[] tbl_upd_list = null;
         StringBuffer sbSql;
         FrameBuilder tbl_upd;
@@ -44,7 +69,9 @@
         int iCount;
         boolean bOk;
 
-        if (context == null) {
+        // SQLite reads a negative row count as "no limit" and zero as "no rows", so neither is
+        // passed on.
+        if (context == null || page_size < 1) {
             return tbl_upd_list;
         }
 
@@ -63,10 +90,11 @@
                 sbSql.append(condition);
             }
             sbSql.append(" order by ").append(sortColumun);
-            // The offset is ten rows per page with page counted from 0, so page 2 gives "limit
-            // 20,10", which is rows 21 to 30.
-            sbSql.append(" limit ").append(10 * page);
-            sbSql.append(",10");
+            // The offset is page_size rows per page with page counted from 0, so page 2 with ten
+            // rows per page gives "limit 20,10", which is rows 21 to 30. The product is a long
+            // because a large page_size could overflow an int.
+            sbSql.append(" limit ").append((long) page_size * page);
+            sbSql.append(",").append(page_size);
             sbSql.append(") as b");
             sbSql.append(" where a.callercallsign = b.callercallsign");
             sbSql.append(" and a.destcallsign = b.destcallsign");
@@ -138,8 +166,8 @@
             SQLiteDatabase sdb = oDb.getReadableDatabase();
             sbSql = new StringBuffer();
 
-            // Uses the same condition text as queryPictures, so a caller can derive the number of
-            // pages: for example, 25 matches give pages 0 to 2.
+            // Uses the same condition text as queryPictures, so countPages can derive the number
+            // of pages from it: for example, 25 matches at ten rows per page give pages 0 to 2.
             sbSql.append("select count(*) as cnt from PictureSave");
             if (condition != null && !"".equals(condition)) {
                 sbSql.append(" where ");
@@ -161,6 +189,33 @@
             }
         }
         return cnt;
+    }
+
+    /**
+     * ページ数 取得
+     *
+     * @param context   context
+     * @param condition 条件
+     * @param page_size 1ページの件数 (1以上)
+     * @return ページ数
+     */
+    public final int countPages(Context context, String condition, int page_size) {
+        int cnt;
+        int pages;
+
+        // queryPictures returns no page for such a size, so there are no pages to count.
+        if (page_size < 1) {
+            return 0;
+        }
+
+        // A null context or a read error gives 0 here, and therefore 0 pages.
+        cnt = countPictures(context, condition);
+        pages = cnt / page_size;
+        // A last page that is only partly filled still counts as a page.
+        if (cnt % page_size != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
